Each packet on the mod's channel is registered with a fixed travel direction, but the three send helpers never look at that direction. A packet meant for the client can be passed to the client-to-server helper, or a server-bound packet to a player send, and the sending side raises nothing. The mistake only shows up, if at all, on the other end. In `sendTo` it can be hidden completely, because clients without the channel are skipped. Sending a packet the wrong way, or sending one that was never registered, should fail at once on the sending side with a message that names the packet and both directions.

Today `register()` calls `CHANNEL.registerMessage` six times. Each call passes `Optional.of(NetworkDirection...)`, so every packet class is tied to one direction. ScrollAttackPacket, HeavyIntentPacket and DrawPacket go to the server. SyncTargetsPacket, CancelSwingPacket and ComboSpeedPacket go to the client. That knowledge ends inside the channel. `sendToServer`, `sendTo` and `sendToTrackingAndSelf` all take a plain `Object msg` and pass it on unchecked, so the type system gives the callers no help at all.

The callers do use the right helpers now. The client input classes send Draw, HeavyIntent and ScrollAttack packets to the server. Combat code sends CancelSwingPacket through `sendTo` and ComboSpeedPacket through `sendToTrackingAndSelf`. Nothing stops the next caller from crossing these, though. The receiving side will then most likely drop the message, because its direction does not match. The sender gets no sign that anything went wrong.

`sendTo` makes this worse. It only sends when `isRemotePresent` or the singleplayer-owner check is true. Take `sendTo(player, new DrawPacket(true))` aimed at a client without the channel: `remote` and `owner` are both false, and the call returns silently. The misuse is invisible in exactly the case where the developer is least likely to be watching.

The fix is to keep the direction of each class on our side as well as in the channel. I will add a private map from packet class to `NetworkDirection`, filled during registration. A small private registration method will do both jobs: it calls `CHANNEL.registerMessage` and records the direction. `register()` then calls it once per packet with `id++` in the same order. The ids stay 0 for ScrollAttackPacket through 5 for ComboSpeedPacket, so the existing comment about ordering is still true and the wire protocol does not change. The method is generic in the packet type. Its encoder, decoder and handler parameters have the same shapes `registerMessage` expects, so the method references that compile today still compile. This needs the `FriendlyByteBuf`, `NetworkEvent`, `BiConsumer`, `Function`, `Supplier`, `HashMap` and `Map` imports.

I could keep the six `registerMessage` lines and add a separate `DIRECTIONS.put` after each one. That repeats each direction twice, and the two copies can drift apart. The point of the change is a single place where a packet's direction is stated, so one helper that does both is the right shape.

Each send helper then checks the message's class against the direction it sends in. `sendToServer` expects `PLAY_TO_SERVER`. `sendTo` and `sendToTrackingAndSelf` expect `PLAY_TO_CLIENT`. A class missing from the map gets its own error saying it is not registered on the channel, rather than a confusing "registered null". A mismatch throws an `IllegalArgumentException` naming the packet, its registered direction and the direction it was sent in. I throw rather than log, because this is always a programming error and a log line is easy to miss. Correct calls behave exactly as before.

In `sendTo`, the check goes before the presence and owner checks. That way a wrong packet fails even when the client lacks the channel, which is the case that used to hide it. So the DrawPacket example above now throws "Packet DrawPacket is registered PLAY_TO_SERVER but was sent PLAY_TO_CLIENT" instead of returning quietly. Likewise, `sendToServer(new ComboSpeedPacket(id, false, null, 1.0F))` now fails on the client with the reverse message instead of going out onto the wire. A correct `sendToServer(new DrawPacket(true))` finds `PLAY_TO_SERVER` in the map and is sent unchanged.

Timing matters too. `register()` runs inside `enqueueWork` during common setup, before any player connects, so the map is complete before any send. After setup it is only read, so a plain `HashMap` is enough. If something sent a packet before setup, it would now get the "not registered" error. Sending an unregistered class could not have worked anyway. The comment in `sendToTrackingAndSelf` about having no presence check stays accurate, since this adds a direction check rather than a presence check.

A test should check the following. Every packet class ends up in the map with the direction it is registered with. Each helper accepts packets in its own direction. Each helper throws for the opposite direction, and for a class that was never registered. In `sendTo`, the exception comes even when neither `remote` nor `owner` would be true.

@@ -7,10 +7,17 @@
  */
 package velvetro.tkvm_epicfight_additions.aci.network;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -31,6 +38,9 @@
             NetworkRegistry.acceptMissingOr(PROTOCOL),
             NetworkRegistry.acceptMissingOr(PROTOCOL));
 
+    /** Travel direction of each registered packet class, filled by register() and checked on send. */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new HashMap<>();
+
     private AciNetwork() {}
 
     /** Register every packet; ids are assigned in registration order. */
@@ -39,21 +49,32 @@
         // gets 5; inserting or reordering a line shifts every later id, so new packets belong at
         // the end.
         int id = 0;
-        CHANNEL.registerMessage(id++, ScrollAttackPacket.class, ScrollAttackPacket::encode, ScrollAttackPacket::decode, ScrollAttackPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, SyncTargetsPacket.class, SyncTargetsPacket::encode, SyncTargetsPacket::decode, SyncTargetsPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, HeavyIntentPacket.class, HeavyIntentPacket::encode, HeavyIntentPacket::decode, HeavyIntentPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, DrawPacket.class, DrawPacket::encode, DrawPacket::decode, DrawPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, CancelSwingPacket.class, CancelSwingPacket::encode, CancelSwingPacket::decode, CancelSwingPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, ComboSpeedPacket.class, ComboSpeedPacket::encode, ComboSpeedPacket::decode, ComboSpeedPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        registerPacket(id++, ScrollAttackPacket.class, ScrollAttackPacket::encode, ScrollAttackPacket::decode, ScrollAttackPacket::handle, NetworkDirection.PLAY_TO_SERVER);
+        registerPacket(id++, SyncTargetsPacket.class, SyncTargetsPacket::encode, SyncTargetsPacket::decode, SyncTargetsPacket::handle, NetworkDirection.PLAY_TO_CLIENT);
+        registerPacket(id++, HeavyIntentPacket.class, HeavyIntentPacket::encode, HeavyIntentPacket::decode, HeavyIntentPacket::handle, NetworkDirection.PLAY_TO_SERVER);
+        registerPacket(id++, DrawPacket.class, DrawPacket::encode, DrawPacket::decode, DrawPacket::handle, NetworkDirection.PLAY_TO_SERVER);
+        registerPacket(id++, CancelSwingPacket.class, CancelSwingPacket::encode, CancelSwingPacket::decode, CancelSwingPacket::handle, NetworkDirection.PLAY_TO_CLIENT);
+        registerPacket(id++, ComboSpeedPacket.class, ComboSpeedPacket::encode, ComboSpeedPacket::decode, ComboSpeedPacket::handle, NetworkDirection.PLAY_TO_CLIENT);
+    }
+
+    /** Registers one packet on the channel and remembers its direction for the send helpers. */
+    private static <T> void registerPacket(int id, Class<T> type, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+            BiConsumer<T, Supplier<NetworkEvent.Context>> handler, NetworkDirection direction) {
+        CHANNEL.registerMessage(id, type, encoder, decoder, handler, Optional.of(direction));
+        DIRECTIONS.put(type, direction);
     }
 
     /** Client -> server. */
     public static void sendToServer(Object msg) {
+        checkDirection(msg, NetworkDirection.PLAY_TO_SERVER);
         CHANNEL.sendToServer(msg);
     }
 
     /** Server -> one client. Skipped unless the client has the channel or owns the singleplayer server. */
     public static void sendTo(ServerPlayer player, Object msg) {
+        // Checked before the presence test so a misdirected packet fails even for clients that
+        // would be skipped anyway.
+        checkDirection(msg, NetworkDirection.PLAY_TO_CLIENT);
         // acceptMissingOr lets clients connect without the channel, so presence is checked before
         // sending rather than pushing a packet that client has no handler for.
         boolean remote = CHANNEL.isRemotePresent(player.f_8906_.f_9742_);
@@ -70,6 +91,18 @@
     public static void sendToTrackingAndSelf(ServerPlayer player, Object msg) {
         // Unlike sendTo, no presence check is made here; the distributor picks every player
         // tracking this one plus the player.
+        checkDirection(msg, NetworkDirection.PLAY_TO_CLIENT);
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), msg);
     }
+
+    /** Fails fast when a packet is unregistered or sent against its registered direction. */
+    private static void checkDirection(Object msg, NetworkDirection expected) {
+        NetworkDirection registered = DIRECTIONS.get(msg.getClass());
+        if (registered == null) {
+            throw new IllegalArgumentException("Packet " + msg.getClass().getName() + " is not registered on the channel");
+        }
+        if (registered != expected) {
+            throw new IllegalArgumentException("Packet " + msg.getClass().getSimpleName() + " is registered " + registered + " but was sent " + expected);
+        }
+    }
 }
